The splash loader nests the success check, the empty-ads check and the type check three levels deep. It builds the same "no ads return." failure in two separate else branches. Flatten the decision chain so each outcome appears once and the ready path is easy to follow, with no change in what the listener receives.

Today `run` wraps everything in `if (json.optBoolean("success"))`. Inside it, `ads` is fetched with `getJSONArray` and checked with `ads != null && ads.length() > 0`, and inside that the first ad's type is tested. Both the unsuccessful response and the empty array end in an identical `else` that reports `{"eid":1,"info":"no ads return."}`. Those two branches sit far from the conditions that trigger them, at the bottom of the block. The null test on `ads` is also misleading, because `getJSONArray` throws rather than returning null. The happy path, which parses the material, schedules `SplashRetryTask` and downloads the bitmap, ends up indented four levels deep.

I want a single `if / else if / else` chain. `ads` will come from a conditional expression: `getJSONArray("ads")` when `success` is true, and null otherwise. Then the no-ads case can check `ads == null || ads.length() == 0` once, and the wrong-type case becomes an `else if`. I prefer this to early `return`s inside the try, because the existing shape of one branch per outcome stays intact. I also rejected `optJSONArray`. It would turn a successful response that lacks "ads" into a "no ads return." failure, but today that case throws inside the try and reaches `onAdFailed("")`. With `getJSONArray` kept behind the ternary, that exception still happens in exactly the same situations.

Example: `{"success":false}` today takes the outermost else and reports `{"eid":1,"info":"no ads return."}`. Afterwards `ads` is null and the first branch reports the same string. `{"success":true,"ads":[]}` gives the same message under both versions. `{"success":true}` with no array throws `JSONException` in both and ends in `onAdFailed("")`. A first ad with type 1 still reports "please check you adslot,it's not splash type!!" and schedules nothing.

The ready branch keeps its order. `postDelayed` of the retry task still comes before the blocking `downloadBitmap`, and `onAdReady("")` comes after it, so the comments about timing remain true. The branch only loses indentation. A test should cover these four response shapes and check the exact string passed to `onAdFailed` or `onAdReady` in each.

@@ -36,41 +36,33 @@
                 .replaceAll("[\\t\\n\\r]", " ");
         JSONObject json = new JSONObject(res);
         ErrorLogger.log("response>>>" + json);
-        if (json.optBoolean("success")) {
-          JSONArray ads = json.getJSONArray("ads");
-          if (ads != null && ads.length() > 0) {
-            // On a wrong type, failure is reported and nothing is scheduled, so the view stays
-            // hidden.
-            if (ads.getJSONObject(0).optInt("type") != 2) {
-              splashView.adView
-                  .getListener()
-                  .onAdFailed("please check you adslot,it's not splash type!!");
-            } else {
-              JSONObject splashJsonObject = ads.getJSONObject(0).getJSONObject("native_material");
-              ErrorLogger.log("initialAd:" + splashJsonObject);
-              splashView.nativeMaterial.parse(splashJsonObject);
-              String splashUrl = splashJsonObject.getString("image_url");
-              
-              // Scheduled before the download, so the check runs 1.5 s later whether or not the
-              // bitmap has arrived.
-              splashView.handler.postDelayed(new SplashRetryTask(this),
-                  1500);
-              // The download blocks this worker thread, and splashBitmap stays null until it
-              // returns.
-              splashView.splashBitmap = AdClickReporter.downloadBitmap(splashUrl);
-              splashView.adView.getListener().onAdReady("");
-            }
-          } else {
-            splashView.adView
-                .getListener()
-                .onAdFailed(
-                    new JSONObject().put("eid", 1).put("info", "no ads return.").toString());
-          }
-        } else {
+        // An unsuccessful response is handled like one with an empty ads array.
+        JSONArray ads = json.optBoolean("success") ? json.getJSONArray("ads") : null;
+        if (ads == null || ads.length() == 0) {
           splashView.adView
               .getListener()
               .onAdFailed(
                   new JSONObject().put("eid", 1).put("info", "no ads return.").toString());
+        } else if (ads.getJSONObject(0).optInt("type") != 2) {
+          // On a wrong type, failure is reported and nothing is scheduled, so the view stays
+          // hidden.
+          splashView.adView
+              .getListener()
+              .onAdFailed("please check you adslot,it's not splash type!!");
+        } else {
+          JSONObject splashJsonObject = ads.getJSONObject(0).getJSONObject("native_material");
+          ErrorLogger.log("initialAd:" + splashJsonObject);
+          splashView.nativeMaterial.parse(splashJsonObject);
+          String splashUrl = splashJsonObject.getString("image_url");
+
+          // Scheduled before the download, so the check runs 1.5 s later whether or not the
+          // bitmap has arrived.
+          splashView.handler.postDelayed(new SplashRetryTask(this),
+              1500);
+          // The download blocks this worker thread, and splashBitmap stays null until it
+          // returns.
+          splashView.splashBitmap = AdClickReporter.downloadBitmap(splashUrl);
+          splashView.adView.getListener().onAdReady("");
         }
       } catch (Exception e) {
         // Any network, parse or missing-field exception is reported with an empty string as the
